The console launcher's transcript can fall out of step with the game. After an answer brings up a dialog, it prints that dialog and then nothing about the screen. If the answer or the dialog's OK button changes the current word (for example by ending the game and starting a new one), the transcript keeps implying the old word. If dismissing one dialog brings up another, that second dialog is only reported after the next input line, as though that line caused it. Each answer's transcript entry should show every dialog it produced and the screen it finally left behind.

Today `play` reads a line, types it into the input, clicks Enter and idles the main looper. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. If that dialog is showing, it prints the title and message, clicks the positive button, idles again and moves on to the next line. Otherwise it calls `printScreen`. The two outcomes exclude each other: after a dialog, the current word and ending are never printed.

That is only right if a dialog always means nothing on the screen changed, and that the dialog's button changes nothing either. Neither is guaranteed by anything in this loop. A game like this probably ends a round when an answer ends in ん, and a game-over dialog whose OK starts a fresh round would be the natural way to do that. The loop would print the dialog, dismiss it, and the next "> " line would appear with the last printed word still the one above it. A reader following the transcript would be misled about which word the next answer has to follow.

The second weakness lies in the same block. The comment claims that clicking the positive button and idling means "the same dialog is not reported twice". That holds for the dismissed dialog. It does not cover a new dialog that the button's handler shows. That new dialog becomes the latest and is showing. On the next turn the loop types the next line behind it, clicks Enter, and only then finds it showing and reports it. The transcript attributes it to the wrong answer, and the answer itself was typed while a dialog covered the screen.

So the fix has two parts serving one goal: finish everything an answer causes before reading the next line. First, the dialog handling becomes a loop. After clicking and idling, it fetches the latest dialog again and keeps reporting and dismissing while one is showing. To avoid spinning forever on a dialog whose button does not dismiss it, the loop stops when the latest dialog is the very one it just clicked. Second, once no dialog is left, the screen is compared with what was last printed and printed only if it differs.

I considered printing the screen unconditionally after every dialog. That would make the ordinary rejection, where the word is simply not accepted and nothing changes, repeat the same line after every error. The header promises a transcript, and a transcript that re-prints an unchanged state after each mistake reads worse. Comparing against the last printed line keeps the ordinary rejection exactly as it is now: a dialog line and nothing else. It prints the screen only when there is news.

That comparison needs the screen as a string, so `printScreen` becomes `screen`, which returns the same text instead of printing it. It is private, so nothing elsewhere depends on it. `play` keeps a `shown` variable holding the line last printed. The start and the no-dialog branch both set it and print it, so those paths print exactly what they print today. The else branch still prints even when the text happens to equal `shown`. That keeps the current output for an answer that changes nothing without raising a dialog, and it keeps `shown` accurate. The header comment, which says the launcher prints either the dialog or the screen, becomes false and has to describe the new order. The javadoc example now describes a returned value rather than a printed one. The comment about the same dialog not being reported twice is rewritten around the loop.

Edge cases. The latest dialog may still be an already-dismissed one from an earlier turn; the `isShowing` check still filters that out, before and inside the loop. A dialog shown again after being dismissed, using the same instance, ends the loop by the identity check. If it is still showing, it is reported on the next turn as before, so this is no worse than today. A blank line still goes through the same path. The comparison uses `equals` on the built string, and the `CharSequence` values are concatenated into a `String` exactly as the printing did.

For an example, take the opening screen "しりとり  end: り / リ" and the answer "りんご". No dialog shows, so both versions print "りんご  end: ご / ゴ" and `shown` becomes that line. Now suppose the answer is rejected with a dialog and the screen is untouched. Both versions print the bracketed title and message. The new version then computes "りんご  end: ご / ゴ", finds it equal to `shown`, and prints nothing more. Now suppose, hypothetically, a dialog whose OK resets the game to しりとり. Today the transcript shows the dialog and stops, leaving "りんご" as the apparent current word. With the change, it prints the dialog and then "しりとり  end: り / リ". If that OK instead opened a second dialog, both would be printed under the same "> " line rather than one under the following line.

A regression check for this launcher would feed a fixed input through `play` and compare the captured output. It should pin down three things. An accepted answer still produces exactly one screen line. A plain rejection produces one bracketed line and no screen line. An answer whose dialog alters the screen produces the bracketed line followed by the new screen line, with no dialog reported after the next input. Whether MainActivity actually chains dialogs or resets on dismissal still has to be checked against the activity. The launcher should handle it correctly either way, and the ordinary cases keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Drives the game by hand from the console: main runs the play method through JUnit so that
  * Robolectric's runner provides the Android environment, and play feeds each input line to the
- * screen as one answer. After each answer it prints either the error dialog's title and message or
- * the updated current word and ending, so a session reads like a transcript of the game.
+ * screen as one answer. After each answer it prints the title and message of every dialog the answer
+ * brings up, then the current word and ending if they differ from what was last printed, or, when no
+ * dialog comes up, the updated current word and ending, so a session reads like a transcript of the
+ * game.
  */
 package com.taltanix.shiritori;
 
@@ -50,7 +52,9 @@
         // platform's default charset is.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        printScreen(out, activity);
+        // The screen as last printed, so that after a dialog it is printed again only if it changed
+        String shown = screen(activity);
+        out.println(shown);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The loop ends only at end of input; a blank line is still submitted as an answer.
@@ -66,23 +70,40 @@
             // that is still showing counts as a rejection.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                out.println("[" + shadowOf(dialog).getTitle() + "] " + shadowOf(dialog).getMessage());
-                // Clicking the positive button dismisses the dialog, and idling lets that finish
-                // before the next line is read, so the same dialog is not reported twice.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                // Dismissing one dialog can bring up another, so every dialog is reported here;
+                // otherwise the next one would be reported after the next line, as if that line
+                // had caused it, and that line would be typed behind it.
+                while (dialog != null && dialog.isShowing()) {
+                    out.println("[" + shadowOf(dialog).getTitle() + "] " + shadowOf(dialog).getMessage());
+                    // Clicking the positive button dismisses the dialog, and idling lets that finish
+                    // and shows whatever its button brings up before the latest dialog is read again.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+                    // If the click leaves the same dialog as the latest, stop rather than report it
+                    // over and over.
+                    dialog = next == dialog ? null : next;
+                }
+                // The answer or a dialog's button can change the screen, for example by starting a
+                // new game, so the screen is printed again when it differs from the last one shown.
+                String now = screen(activity);
+                if (!now.equals(shown)) {
+                    out.println(now);
+                    shown = now;
+                }
             } else {
-                printScreen(out, activity);
+                shown = screen(activity);
+                out.println(shown);
             }
         }
     }
 
     /**
-     * At the start this prints, for example, "しりとり  end: り / リ".
+     * At the start this gives, for example, "しりとり  end: り / リ".
      */
-    private static void printScreen(PrintStream out, MainActivity activity) {
-        out.println(text(activity, R.id.current_word) + "  end: " + text(activity, R.id.next_end)
-                + " / " + text(activity, R.id.converted_next_end));
+    private static String screen(MainActivity activity) {
+        return text(activity, R.id.current_word) + "  end: " + text(activity, R.id.next_end)
+                + " / " + text(activity, R.id.converted_next_end);
     }
 
     private static CharSequence text(MainActivity activity, int id) {
